The drill element collection can be searched by position or by object ID, but it can only remove an element when the caller already holds that exact instance. A caller that knows the position or the ID has to look the element up first and then remove it. Removal by position and by object ID is wanted. It should fail the same way the existing lookups do and return the element it removed. Lookup by object ID should also stop failing when an earlier element was added but has not had its ID set yet.

Today the collection offers two lookups, getItem(int) and getItem(String), and two removals, remove(DrillElement) and removeAll(). The single-element removal matches by reference identity, so it works only for the very instance the caller passes in. Code that knows an element's position or object ID has to call getItem first and then hand the result back to remove. That means two log entries, two scans of the list, and the same lookup errors handled in two places.

The collections are built with a from flag and the report's i18n object. At least one owner keeps two of them side by side, a query-conditions list and a to-remove list, so moving an element from one to the other is probably a real pattern. A removal that returns the removed element fits that pattern well.

There is a second weakness in getItem(String). It calls element.getObjectID().compareTo(objectID) on every element in turn. The comment in add() says a new element goes into the list with a null object ID until the caller sets one on the returned reference. So if any element before the wanted one is still unset, the lookup dies with a NullPointerException. It never reaches the "not found" exception, let alone the matching element. A removal by ID built on the same loop would fail the same way, so I fix it in the shared place.

I add two public methods, removeItem(int) and removeItem(String), named to mirror getItem. I deliberately do not overload remove. A remove(String) next to remove(DrillElement) would make a literal remove(null) ambiguous for callers, and removeItem avoids that. The existing remove(DrillElement) stays exactly as it is.

To keep the error behaviour identical, I pull the two lookup paths into private helpers. checkIndex(int) holds the existing bounds test, index >= 0 && index < _list.size(), and throws the same createArgumentOutOfRangeException with "index", the index, 0 and _list.size(). indexOf(String) holds the ARGUMENT_NULL check for "objectID", the first-match loop, and the createIllegalArgumentException with "objectID" and "sdk_DRILLELEMENT_ID". getItem(int) becomes checkIndex followed by a get. getItem(String) becomes a get at indexOf. removeItem(int) and removeItem(String) do the same but call _list.remove. Because the lookup runs before anything is removed, a bad argument leaves the list untouched. Copying the throw blocks into the new methods would have worked too, but then four places would build the same exceptions and could drift apart.

Inside indexOf I read the element's ID into a local and require it to be non-null before comparing. getObjectID probably returns a String, given that compareTo is already called on it with a String argument. An unset element is now simply skipped, and the loop still returns the first exact match. Lookups that worked before behave the same. The only difference is a collection holding an unset element ahead of the target: it used to throw a NullPointerException and now returns the target or raises the existing illegal-argument exception. A null argument still raises ARGUMENT_NULL before the loop, so the skip never has to compare against null.

Some examples. Take a collection with two elements, the first just added with no ID and the second with ID "city". Today getItem("city") throws a NullPointerException from the first comparison. Afterwards it returns the second element. removeItem("city") removes that element, returns it, and leaves getCount() at 1. removeItem(1) on the original two-element list returns the "city" element in the same way. removeItem(2) throws the out-of-range exception with bounds 0 and 2, exactly the case described by the comment already on getItem(int), and the count stays 2. removeItem(-1) fails the same way.

In _list.remove(index) the argument is a primitive int, so ArrayList picks the positional remove rather than remove(Object). The result needs a cast to DrillElement, since the list is raw. For removal by ID I pass the int returned by indexOf, which resolves the same way.

The class header comment says elements are found by position or by object ID. I extend it to say they can also be removed that way, so it stays accurate. The new methods open with the same isInfoEnabled guard and "DrillElements.…" log text as the other public methods. The interface DrillElements lives elsewhere and is left alone. The new methods are available on the implementation, and the existing constructors and methods keep their signatures, so every current construction with a boolean and an OMI18n still compiles unchanged. Whether the interface should grow the same methods is a later question.

A test should cover several cases. removeItem(int) must return the element that getItem(int) gave for the same index and shrink the count by one. removeItem(String) must remove only the first element with a matching ID when two share it. Out-of-range indexes, a null ID and an unknown ID must each throw the same exception type getItem throws and leave the count unchanged. Finally, getItem(String) must succeed when an element with an unset ID sits before the match.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of drill elements of one kind, fixed at construction by the from flag: add creates
- * drill-from elements when it is true and drill-to elements otherwise. Elements are found by
- * position or by object ID, and a failed lookup throws a runtime exception whose message comes
- * from the given i18n session resources.
+ * drill-from elements when it is true and drill-to elements otherwise. Elements are found, and
+ * can be removed, by position or by object ID, and a failed lookup throws a runtime exception
+ * whose message comes from the given i18n session resources.
  */
 package com.torvevia.rebean.wi;
 
@@ -44,42 +44,15 @@
 		}
 		// With two elements, indexes 0 and 1 are returned, while 2 throws an out-of-range
 		// exception reporting the bounds 0 and 2.
-		if(index >= 0 && index < _list.size())
-			{
-			return (DrillElement) _list.get(index);
-		}
-
-		throw (RuntimeException) REExceptionFactory.createArgumentOutOfRangeException(
-		 _i18n.getSession().getResources(),
-		  "index",
-		  index,
-		  0,
-		  _list.size()).fillInStackTrace();
+		checkIndex(index);
+		return (DrillElement) _list.get(index);
 	}
 
 	public DrillElement getItem(String objectID){
 		if (m_logger.isInfoEnabled()) {
 			m_logger.info("DrillElements.getItem objectID=" + objectID);
 		}
-		if(objectID == null)
-			throw (RuntimeException)REExceptionFactory.ARGUMENT_NULL.create(
-			 _i18n.getSession().getResources(),
-			  "objectID",
-			  null).fillInStackTrace();
-
-		// Returns the first element whose object ID equals the argument exactly.
-		for(int i=0;i<_list.size();++i)
-		{
-			DrillElementImpl element = (DrillElementImpl)_list.get(i);
-			if(element.getObjectID().compareTo(objectID) == 0)
-				return element;
-		}
-
-		throw (RuntimeException)REExceptionFactory.createIllegalArgumentException(
-		 _i18n.getSession().getResources(),
-		  "objectID",
-		  "sdk_DRILLELEMENT_ID",
-		  null).fillInStackTrace();
+		return (DrillElement) _list.get(indexOf(objectID));
 	}
 
 	public DrillElement add(){
@@ -96,6 +69,25 @@
 		// returned reference.
 		_list.add(element);
 		return element;
+	}
+
+	public DrillElement removeItem(int index){
+		if (m_logger.isInfoEnabled()) {
+			m_logger.info("DrillElements.removeItem index=" + index);
+		}
+		// Same bounds as getItem(int): an index outside the list throws the out-of-range
+		// exception and the list is left untouched.
+		checkIndex(index);
+		return (DrillElement) _list.remove(index);
+	}
+
+	public DrillElement removeItem(String objectID){
+		if (m_logger.isInfoEnabled()) {
+			m_logger.info("DrillElements.removeItem objectID=" + objectID);
+		}
+		// Removes the element getItem(String) would return; a null or unknown object ID
+		// throws and the list is left untouched.
+		return (DrillElement) _list.remove(indexOf(objectID));
 	}
 
 	public void remove(DrillElement elm){
@@ -116,4 +108,40 @@
 		}
 		_list.clear();
 	}
+
+	private void checkIndex(int index){
+		if(index >= 0 && index < _list.size())
+			return;
+
+		throw (RuntimeException) REExceptionFactory.createArgumentOutOfRangeException(
+		 _i18n.getSession().getResources(),
+		  "index",
+		  index,
+		  0,
+		  _list.size()).fillInStackTrace();
+	}
+
+	private int indexOf(String objectID){
+		if(objectID == null)
+			throw (RuntimeException)REExceptionFactory.ARGUMENT_NULL.create(
+			 _i18n.getSession().getResources(),
+			  "objectID",
+			  null).fillInStackTrace();
+
+		// Finds the first element whose object ID equals the argument exactly; elements whose
+		// object ID has not been set yet are skipped instead of failing the comparison.
+		for(int i=0;i<_list.size();++i)
+		{
+			DrillElementImpl element = (DrillElementImpl)_list.get(i);
+			String id = element.getObjectID();
+			if(id != null && id.compareTo(objectID) == 0)
+				return i;
+		}
+
+		throw (RuntimeException)REExceptionFactory.createIllegalArgumentException(
+		 _i18n.getSession().getResources(),
+		  "objectID",
+		  "sdk_DRILLELEMENT_ID",
+		  null).fillInStackTrace();
+	}
 }
